Tapping the glow stick switch again while the background is still fading makes the screen jump. Turning the stick off partway through lighting up first snaps the lit background to full, and turning it on partway through going dark snaps it to fully dark. The earlier fade also keeps running alongside the new one. At full-screen size this reads as a flash or flicker. A tap during a fade should turn the fade around smoothly from the brightness on screen, with only one fade active at a time. Taps on a settled stick should look the same as now.

The switch fades one view, bgOpen, over bgClose. close() asks for a fade from 1 to 0 and open() asks for one from 0 to 1. Both go through setAlphaAnimator, which builds a new AnimatorSet around a single ObjectAnimator on the alpha property, gives it 500 ms and starts it. The end points are literals passed by the callers, so they describe where the view ought to be when nothing is moving, not where it actually is when the tap arrives.

That assumption holds only when the previous fade has finished. isOpen flips at the top of open() and close(), at the moment of the tap, so a second tap inside the 500 ms window goes straight to the opposite method. The new fade then begins at its fixed start value, whatever alpha bgOpen has reached by then. Starting an animator applies its first value, so the jump appears at once.

There is a second part to the problem. The AnimatorSet is a local variable and nothing keeps it, so the helper has no means of stopping the fade that is already under way. Until the older one runs out, two animators write the same property of the same view. What the user sees then depends on which of them writes last in each frame, and that is not something I want this screen to rest on.

Take a tap that lights the stick and a second tap 250 ms later. With the default easing, which is symmetric, alpha is about 0.5 at that point. Today the second tap starts a fade from 1 to 0, so the background leaps from 0.5 to 1 and then goes dark, while the first fade still pushes towards 1 for another 250 ms. With the new code the running fade is cancelled and the next one goes from about 0.5 to 0. The mirror case, lighting up again halfway through going dark, drops from 0.5 to 0 today and will climb from 0.5 to 1.

For a settled stick nothing should differ. A tap to turn it off long after the last fade finds no running animator, so the start value is the 1 that close() passes, the target is 0 and the duration is 500 ms, exactly as now. This is why I keep the start value as an argument instead of always reading the view's alpha. On the first tap bgOpen has probably never been animated and may well carry the default alpha of 1 while it is hidden by the layout. Reading it then would give a fade from 1 to 1, and the first lighting would lose its effect.

So the rule is narrow: use the view's present alpha only if a fade is in progress, otherwise use the caller's value. That needs one piece of state, a field holding the last animator started, and isRunning() on it answers the question. The alpha is read before cancel(). Cancelling a ValueAnimator leaves the property at its last value, unlike end(), which would jump to the target and bring the flash back.

I considered ignoring taps until the fade finishes. It would be shorter, but it makes the switch feel dead for half a second, and the click would need separate treatment so that it does not flip isOpen anyway. I also considered calling reverse() on the running animator. That ties the second fade to the first one's play time and makes the code treat a turned-around fade differently from a fresh one, whereas a new animator with a chosen start value covers both cases with the same lines.

Because the field tracks the fade of one view, a helper that accepts any View would be misleading: passing a second view would cancel the fade of the first and start from an alpha unrelated to it. I therefore tie the helper to bgOpen and name it fadeBgOpen, with float parameters since alpha is a float. It is private, so only the calls in open() and close() have to follow. The AnimatorSet wraps a single animator and its listener has four empty methods, so a plain ObjectAnimator does the same work and is easier to hold on to. The two imports that served the set and the listener go with them.

The duration stays at 500 ms even for a turned-around fade that covers a shorter distance. Scaling it by the remaining distance is possible, but it would introduce a zero duration when the second tap comes before alpha has moved, and a slightly gentler return is no defect. In that extreme case the new fade simply runs from 0 to 0, which is right for a stick that never visibly lit. The comments on open() and close() speak of fading from opaque or from clear, so they need to mention the mid-fade start as well.

A test should pin down three things. A tap to turn off halfway through lighting must never raise bgOpen's alpha above the value it had at the tap, and it must end at 0. The opposite sequence must never lower it and must end at 1. A tap on a settled stick must still start at the full 1 or 0. Several quick taps in a row are worth a case too, with the final alpha matching the last state chosen.

@@ -8,8 +8,6 @@
  */
 package com.ixrivex.android.activity.main.glowstick;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.ContentResolver;
 import android.os.Build;
@@ -81,6 +79,10 @@
      * True while the stick is lit; only open() and close() change it.
      */
     private boolean isOpen;
+    /**
+     * The last fade started on bgOpen, kept so that a tap during the fade can take over from it.
+     */
+    private ObjectAnimator bgOpenAnimator;
 
     private GlowStickContract.Presenter mPresenter;
 
@@ -164,8 +166,9 @@
     }
 
     /**
-     * Restores back and share, shows the off button image and fades bgOpen from opaque to clear
-     * over bgClose; both backgrounds stay visible so the fade can be seen.
+     * Restores back and share, shows the off button image and fades bgOpen to clear over bgClose,
+     * from opaque or from the alpha a running fade has reached; both backgrounds stay visible so
+     * the fade can be seen.
      */
     private void close(){
         isOpen = false;
@@ -176,12 +179,12 @@
         ivSwitch.setImageResource(R.drawable.ic_stick_close_button);
         bgClose.setVisibility(View.VISIBLE);
         bgOpen.setVisibility(View.VISIBLE);
-        setAlphaAnimator(bgOpen,1,0);
+        fadeBgOpen(1f,0f);
     }
 
     /**
      * Hides and disables back and share while lit so they can't be tapped, then fades bgOpen in
-     * from clear to opaque.
+     * to opaque, from clear or from the alpha a running fade has reached.
      */
     private void open(){
         isOpen = true;
@@ -192,7 +195,7 @@
         ivSwitch.setImageResource(R.drawable.ic_stick_open_button);
         bgClose.setVisibility(View.VISIBLE);
         bgOpen.setVisibility(View.VISIBLE);
-        setAlphaAnimator(bgOpen,0,1);
+        fadeBgOpen(0f,1f);
     }
 
     private void statisticsSensorsData(boolean isOpen) {
@@ -236,37 +239,19 @@
     }
 
     /**
-     * Fades the view's alpha between the two int values, widened to float, over 500 ms; the
-     * listener methods do nothing.
-     */
-    private void setAlphaAnimator(View view, int fromValue, int toValue){
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat( view, ANIMATOR_ALPHA, fromValue, toValue)
-        );
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animatorSet.setDuration(500);
-        animatorSet.start();
+     * Fades bgOpen's alpha to toAlpha over 500 ms. The fade starts at fromAlpha, unless an earlier
+     * one is still running; that one is stopped and the new fade goes on from where it got to.
+     */
+    private void fadeBgOpen(float fromAlpha, float toAlpha){
+        float startAlpha = fromAlpha;
+        if (bgOpenAnimator != null && bgOpenAnimator.isRunning()) {
+            // cancel leaves the alpha where it is, so the background doesn't jump.
+            startAlpha = bgOpen.getAlpha();
+            bgOpenAnimator.cancel();
+        }
+        bgOpenAnimator = ObjectAnimator.ofFloat(bgOpen, ANIMATOR_ALPHA, startAlpha, toAlpha);
+        bgOpenAnimator.setDuration(500);
+        bgOpenAnimator.start();
     }
 
     @Override
